The invite QR page can end up showing the account name and description above an empty space. This happens when the fetch succeeds but brings back no link, when the link handed to the page is empty, or when the link cannot be turned into a code. The user sees a finished-looking page with nothing to scan and no explanation. The name and description should appear only together with a code. When the server gives no link, show the existing fetch-failure message and close the page; when no code can be drawn, say so briefly and close it too.

The page treats "I have been told to draw" as if it meant "I have drawn". On message 1000 the handler calls `showQrCode(inviteUrl, qrImageView)` and then `showInfoViews()` unconditionally. `showQrCode` has two ways of doing nothing: a null or empty url skips the whole block, and a `WriterException` is caught and only printed. In both cases it returns normally, so the handler cannot tell the difference and reveals the text beside an image view that was never given a bitmap. The comment inside `showQrCode` even records this for the empty url.

The worker thread feeds that situation. It checks `inviteResult != null && inviteResult.isResult()`, which says that the call succeeded, not that it carried anything. Whatever `getEntity()` returns goes into `inviteUrl`, and 1000 follows. Meanwhile the handler has a 1001 branch whose toast reads 获取邀请链接失败!, which is exactly the right thing to say here, yet this success path never chooses it.

Take a successful result whose entity is "". Today `inviteUrl` becomes "", message 1000 arrives, the condition in `showQrCode` is false, no bitmap is set, and the name and description become visible over a blank area. With the new check the worker leaves `inviteUrl` alone and sends 1001, so the user gets the failure toast and the page closes. A null entity takes the same route. An entity such as "abc" still goes into `inviteUrl` and still leads to 1000, the drawn code and the revealed text.

The second case is a link with more data than a QR code can hold. The encoder then throws `WriterException`, the stack trace is printed, and today the text is revealed anyway. Checking the link in the worker cannot catch this, because the link is present and looks fine until it is encoded. The only place that knows the outcome is `showQrCode`, so I let it return a boolean: true right after `setImageBitmap`, false when the block was skipped or the encoder gave up. The handler reveals the text on true, and otherwise shows a toast and finishes.

I considered routing everything through that boolean and leaving the worker as it is. It would remove the blank page, but a server that returned no link would then be reported as a drawing problem. The two failures have different causes, and a suitable message for the first already exists, so I keep them apart: 1001 for a fetch without a link, and a new text, 生成二维码失败!, when drawing does not work. I also considered asking the image view whether it holds a drawable, but the layout may supply a placeholder, so that answer would be unreliable.

A link supplied by whoever opens the page probably reaches the handler through the same message 1000 without passing the worker. If it is empty, `showQrCode` returns false and the page closes with the drawing message. I do not start a fetch in that case; an empty link from a caller is a mistake on that side, and quietly replacing it with another link is a separate decision.

`showQrCode` is public, so its signature deserves care. Moving from void to a boolean result keeps its name and parameters, and a caller that ignores the result still compiles. The only code I know of outside this class starts the page through an `Intent` or checks its type in a test, and neither is affected. An unsuccessful or null result still sends 1002. The description at the top of the file claims that both paths end with 1000, so it has to be corrected along with the code.

Tests should pin the outcome for each kind of link. `showQrCode` should return true and set a bitmap for a short link, and return false without touching the image view for null, "" and an overlong string. At page level, a successful result with an empty entity should lead to the fetch-failure toast and a finishing activity, with the name and description never made visible. A normal link should still show all three views.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite link as a QR code together with the current account's name and a description.
  * onCreate takes the link from the "inviteurl" extra; when it is absent, initViews shows dialog 1
- * and loadInviteUrl fetches the link on a worker thread. Both paths end with message 1000 on the
- * main-thread handler, which closes the dialog, renders the code into qrImageView and reveals the
- * text views, hidden until then. A failed fetch sends 1002, and the handler passes the shared
+ * and loadInviteUrl fetches the link on a worker thread. With a link, both paths end with message
+ * 1000 on the main-thread handler, which closes the dialog, renders the code into qrImageView and
+ * reveals the text views, hidden until then. If no code could be rendered, the text stays hidden
+ * and the page closes with a toast. A fetch that succeeds without a link sends 1001, which also
+ * shows a toast and closes the page. A failed fetch sends 1002, and the handler passes the shared
  * inviteResult field to handleResultNewError.
  */
 package com.weldatix.mobile.activity;
@@ -136,8 +138,15 @@
 				inviteResult = ContactSync.fetchInviteLink();
 				// A null result and an unsuccessful result both go to the error path.
 				if (inviteResult != null && inviteResult.isResult()) {
-					inviteUrl = inviteResult.getEntity();
-					handler.sendEmptyMessage(1000);
+					String url = inviteResult.getEntity();
+					// A successful result can still carry no link, and then there is nothing to
+					// draw.
+					if (url != null && !"".equals(url)) {
+						inviteUrl = url;
+						handler.sendEmptyMessage(1000);
+					} else {
+						handler.sendEmptyMessage(1001);
+					}
 				} else {
 					handler.sendEmptyMessage(1002);
 				}
@@ -162,11 +171,12 @@
 	 *
 	 * @param url 要编码的邀请链接
 	 * @param showImageView 显示二维码的控件
-	 */
-	public void showQrCode(String url, ImageView showImageView) {
+	 * @return true表示二维码已显示，false表示链接为空或无法编码，控件保持不变
+	 */
+	public boolean showQrCode(String url, ImageView showImageView) {
 		try {
-			// A null or empty url leaves the image view unchanged, yet the handler still reveals
-			// the text views.
+			// A null or empty url leaves the image view unchanged and is reported as false, so
+			// the handler does not reveal the text views without a code.
 			if (url != null && !"".equals(url) && url.length() >= 1) {
 				Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 				hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -198,12 +208,13 @@
 				Bitmap bit = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 				bit.setPixels(qrmaps, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 				showImageView.setImageBitmap(bit);
-
+				return true;
 			}
 		} catch (WriterException e1) {
+			// For example, the link holds more data than a QR code can take.
 			e1.printStackTrace();
 		}
-
+		return false;
 	}
 
 	@Override
@@ -273,8 +284,13 @@
 			ContactInviteActivity_2DCode.this.removeDialog(1);
 			switch (msg.what) {
 				case 1000:
-					showQrCode(inviteUrl, qrImageView);
-					showInfoViews();
+					// The name and description only make sense next to a code.
+					if (showQrCode(inviteUrl, qrImageView)) {
+						showInfoViews();
+					} else {
+						MyApplication.getInstance().showShortToast("生成二维码失败!");
+						finish();
+					}
 					break;
 				case 1001: // 获取邀请链接失败
 					MyApplication.getInstance().showShortToast("获取邀请链接失败!");
